Every time a magazine list fragment stops, it empties the image loader's in-memory cache. That happens even when the user only locks the screen or briefly opens another screen on top, so covers have to be decoded again as the list is scrolled after coming back.

A magazine list should be able to opt in to keeping its decoded images through such a short stop. The images must still be released once the list's view goes away, when the system runs low on memory, or when the option is turned off. Lists that do not opt in must behave exactly as now.

Today onStop calls ImageLoader.getInstance().clearMemoryCache() with no condition and then calls super.onStop(). The comment above that call states the cost itself: images shown later must be decoded again. The choice is safe for memory, but it treats every stop alike, and a subclass has no way to say otherwise short of skipping the base onStop, which it cannot do because the framework insists on the super call.

A stop covers two quite different situations. In one, the user is leaving the list and its view is about to be destroyed, so dropping the cache makes sense. In the other, the screen is locked or another activity covers the list, the view survives, and the user is probably back within seconds. Covers already attached to visible rows most likely stay on screen, but any row bound after the return misses the cache and pays for a decode. For a list made up largely of pictures, that is where the delay would be felt.

I want this as an opt-in rather than a new default. The cache belongs to the loader singleton, not to one fragment, and I do not know how much memory each list can afford to hold while stopped. With a flag that starts as false, the else branch in onStop does what the unconditional call does now, at the same point before super.onStop(). I prefer a setter to another constructor parameter, because the constructor already takes four arguments and subclasses pass them through; a setter leaves those super calls alone and also lets the host change its mind later.

Skipping the clear is not enough on its own, since the images would then linger after the list is gone. So the fragment has to remember that it owes a release. A second boolean, imagesKept, becomes true when a stop leaves the cache alone, and one private helper clears the cache only if that boolean is set, then resets it. Every later release goes through the helper, so a single kept stop leads to at most one clear and a fragment that never opted in never reaches it with anything to do.

The natural moment for the release is onDestroyView. It follows onStop when the fragment is removed, replaced, detached or put on the back stack, whereas onDestroy would come too late for a back stack entry, whose view is already gone. Rotation also destroys the view, so a rotated list still loses its cache, just as it does today; I accept that rather than add a special case for configuration changes. If a view is destroyed without ever having been started, imagesKept is still false and nothing is cleared, which again matches the present behaviour.

Low memory is the other case that matters, because an opted-in list may sit stopped for a long time. Overriding onLowMemory and calling the helper there gives the memory back while the list is in the background. If the list is on screen at that moment, imagesKept is false, because onStart resets it, so the visible list does not suddenly lose its cache. Turning the option off during a stop should not leave images behind either, so the setter calls the helper when it receives false. Turning it on has no immediate effect and counts from the next stop.

Two sequences show the difference. Take a stop followed by a start: the present lines clear the cache once, and so do the new lines with the flag false; with the flag true there is no clear, imagesKept goes to true and then back to false. Take a stop followed by the destruction of the view with the flag true: onStop clears nothing, onDestroyView clears once, and the end state is the same empty cache as now. With a low memory signal between those two steps, the clear happens at the signal and onDestroyView finds nothing left to release.

There is one limit I should document instead of hiding. Because the cache is shared, another list that stops without opting in still empties it for everyone. If several lists sit side by side in a pager, they probably all need the option for it to help, so the comment on the setter says so. The comment in onStop must also change, since clearing on every stop is then only true for the default, and the description at the top of the class should mention the option.

A test should pin down the default first: a stop clears the cache even if the setter was never called. Then, with the option on, it should check that a cached bitmap survives a stop and start, and that it is gone after a stop followed by view destruction, by onLowMemory, or by switching the option off. One more case is worth having: onLowMemory on a started list with the option on leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Defines an abstract base for magazine list fragments that inflates a fixed layout and leaves
  * view setup, event binding, paging and loading to subclasses. The constructor stores the items,
  * page type, title and loader, and builds a SimpleFeatureBookListener bound to this fragment and
- * its page type.
+ * its page type. Each stop clears the image loader's memory cache, unless the fragment was asked
+ * to keep its decoded images, which are then released when the view is destroyed, when memory runs
+ * low or when the option is turned off.
  */
 package melnevex.libv3.ui.baseclass;
 
@@ -38,6 +40,11 @@
     protected SimpleFeatureBookListener listener;
     protected SingleIntCallback loader;
 
+    // When set, a stop leaves the decoded images in memory for a quick return to the same view.
+    private boolean keepImagesOnStop = false;
+    // True from a stop that left images in memory until the next start or release.
+    private boolean imagesKept = false;
+
     public BaseMagazineFragment(List<T> items, int type, String title, SingleIntCallback loader) {
         // Keeps the caller's list reference in place of the empty default list.
         this.items = items;
@@ -66,14 +73,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The list is in use again, so nothing is waiting to be released.
+        imagesKept = false;
     }
 
     @Override
     public void onStop() {
-        // Clears the image loader's in-memory cache on every stop, so images shown later must be
-        // decoded again.
-        ImageLoader.getInstance().clearMemoryCache();
+        if (keepImagesOnStop) {
+            // The release is put off until the view goes away or memory runs low.
+            imagesKept = true;
+        } else {
+            // Clears the image loader's in-memory cache on every stop, so images shown later must
+            // be decoded again.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseKeptImages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseKeptImages();
+    }
+
+    /**
+     * Chooses whether decoded images stay in memory while this fragment is stopped but its view
+     * still exists. Off by default. The image cache is shared, so another list that stops without
+     * this option still clears it. Turning the option off releases images kept by an earlier stop.
+     */
+    public void setKeepImagesOnStop(boolean keep) {
+        keepImagesOnStop = keep;
+        if (!keep) {
+            releaseKeptImages();
+        }
+    }
+
+    // Does the clearing that an earlier stop put off, if there was one.
+    private void releaseKeptImages() {
+        if (imagesKept) {
+            ImageLoader.getInstance().clearMemoryCache();
+            imagesKept = false;
+        }
     }
 
     protected abstract void bindEvents();
